The budget request tests follow a brand-new request only up to its first Save. Whether it then reopens from the list with the values it was saved with is never checked. So is whether saving it a second time changes that same request instead of storing another. So is whether a request deleted straight after its first Save really leaves the server and the list. These are the paths a user takes right after creating a request, and a regression in any of them would pass unnoticed. The suite should cover all three with a quick request that carries only the required values.

The suite drives the budget request list and its details form. The first case fills every group of a new request, saves it and checks the stored JSON. It then finishes the form and reloads the list to find the row. It never opens that row again. The editing case edits BR0002, which is seeded. The deletion case deletes the seeded BQ00007. So the three things a user does next with a request they just created are never exercised on a request the app itself created: reopen it, save it again, delete it.

Each of those has its own way to fail. Reopening depends on the form loading a request it stored a moment ago. The title must come back as BQ plus the order number, the approval text must say not approved, and both the save button and the delete button must show because the request is still new. A second Save is riskier still. After the first Save the form has to switch from "create" to "update". If it keeps creating, the store grows by one on every Save and no current check notices. Deleting right after the first Save needs the form to know the code the server just gave it, not the one it started with, which was none.

Filling every group, as the first case does, would make each new case long and slow. It would also tie them to pickers and wheels that have nothing to do with what they check. The zero-amount case already shows the minimum Save accepts. It asks in turn for job name, item name, supplier and company. Once those are filled, it fails only because the amount is zero. So a request with those four values plus a budget amount above zero should be one the server stores. I write a small private helper that types the order number, the three project values and the amount, and picks "Synerel (HK) Ltd" as the company, the same pick that case uses. It then calls the existing save and waits until the title reads "BQ" followed by the order number. Waiting on the title is exactly how the first case knows its save went through, so the helper adds no new idea of success.

I considered pulling the whole fill-in of the first case out into a shared helper and reusing it. That would move about forty lines without making any check stronger, and every new case would pay for the wheel and date pickers. Those pickers are already covered once. The small helper keeps the new cases about lifecycle rather than about input widgets. The first case stays exactly as it is, so nothing it asserts is loosened.

The first new case saves with order number 00200. It then asserts that the store holds eight requests, one more than the seeded seven. The reseed probably gives seven, since the zero-amount case counts on that same figure. It also checks the project part through the existing values helper. With job "Window stickers", item "Sticker", supplier "Gadget House" and amount 900, the joined string must be "Window stickers Sticker Gadget House 900". Today nothing checks that a minimal request stores those fields in the same keys as the full one. After finishing the form and pausing and resuming the list, row 0 must contain "BQ00200", "Window stickers" and "900.00". That follows the first case's formatting, where 2500 shows as "2,500.00". I leave the currency out of the row check because no currency is picked here, and I would only be guessing at a default.

Then the same case taps row 0 and waits for top_relative to become visible, the same readiness signal the editing case uses. It asserts the title BQ00200 and the not-approved text. It asserts that save and delete are both visible, since the request is new, and that group 2 still shows the three typed values. It also expects seven groups, because the first case shows a saved request gains the approval group at index 6. That pins the round trip: what was typed is what comes back.

The second new case saves with 00300. It then types "Window stickers, two shops" into the job name and saves again through the same save helper, so the half-second gap between taps is respected. I deliberately do not wait on a "Saved" toast here. The first Save may leave a toast of its own, and waiting for a toast that may already be there proves nothing. Instead I wait until the stored ST_PROJECT for BQ00300 reads the new job name. Then I check that the title is still BQ00300, that the store still holds eight requests and that the delete button is still visible. With the present suite a form that inserted on every Save would pass. With this case the count would read nine and the test would fail.

The third new case saves with 00400 and then taps the delete button. The delete button is the control the deletion case uses, and the first case shows it appears after the first save. Before the tap I idle the main looper for 600 milliseconds, the same gap save uses. Otherwise the screen's guard between taps could swallow the click straight after the save's own tap. The case waits for the form to finish and expects the toast "Deleted BQ00400", matching the "Deleted BQ00007" text of the seeded case. It expects stored("budgetRequests", "ST_PREFIXNO", "BQ00400") to be null and the count to be back at seven. After a reload, row 0 must hold BQ00007 again, because the deletion case names it as the newest seeded request.

Lookups go by ST_PREFIXNO, the way the first case finds its saved request. I cannot know the server-side ST_CODE the new request receives. The BR codes belong to seeded data, so I avoid them.

Every case uses its own order number, so a failure message points at the case that produced it. Reseeding before each test already isolates them. The numbers differ only for readability.

Nothing existing changes behaviour. The helpers type, text, save and values are reused as they are. newRequest still waits for "Finance" in the applicant group before any of the new cases type anything. Every new call is to BudgetSteps or AppDriver functions the file already imports and calls in the same way, or to the Robolectric looper shadow that save already uses. No new import is needed.

The file's opening comment lists what the suite drives, and the class comment sums it up in one line. Both would become incomplete, so I extend them to name the minimal request's trip through the list, the second Save and the early delete. I keep the rest of the wording and the line width.

One edge case deserves care. The reopened form might show the job name in an EditText rather than a TextView. The editing case already finds "Shop signage" through texts on group 2, so texts covers edit fields too. Another is that the first page only grows on reload. The first case already relies on pause and resume to bring the newest request to row 0, so I do the same instead of scrolling.

What these cases pin down, then: a request the app itself creates reopens unchanged, a second Save updates it in place, and deleting it straight after creation removes it from the server and the list. All three use the smallest input the form accepts, so they break only when the lifecycle breaks.

@@ -1,8 +1,11 @@
 /*
  * Drives the budget request list and its details form in Robolectric: creating a request group by
  * group, checking the order in which required values are asked for, opening and editing a listed
- * request, and deleting a new one. Before each test the server tables are reseeded and the list is
- * opened from the main grid's tile, waiting for its first page. The "+" button or a tapped row
+ * request, and deleting a new one. A request saved with only its required values is also followed
+ * back from the list into its form, through a second Save that must change it rather than add
+ * another, and through a delete right after its first Save. Before each test the server tables are
+ * reseeded and the list is opened from the main grid's tile, waiting for its first page. The "+"
+ * button or a tapped row
  * starts the form, which is built from the intent the list sent. The tests then check the form's
  * state, the JSON the server stored and, after the list is paused and resumed, the reloaded rows.
  */
@@ -54,7 +57,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** A new budget request through every group of its form, and opening, changing and deleting one. */
+/**
+ * A new budget request through every group of its form, and opening, changing and deleting one;
+ * also a request saved with only its required values, reopened, saved again and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetRequestTest {
 
@@ -99,6 +105,23 @@
         // check for a dialog, a toast or the title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         form.findViewById(R.id.top_textRight).performClick();
+    }
+
+    /**
+     * Fills only the values Save insists on, plus a budget amount above 0, saves the new request and
+     * waits until its title becomes BQ followed by the order number.
+     */
+    private static void saveRequired(BudgetAddDetailsActivity form, String orderNo) {
+        type(group(form, 0), R.id.order_edit_number, orderNo);
+        View project = group(form, 2);
+        type(project, R.id.pro_jobName, "Window stickers");
+        type(project, R.id.pro_itemName, "Sticker");
+        type(project, R.id.pro_supplier, "Gadget House");
+        type(project, R.id.pro_budAmount, "900");
+        group(form, 1).findViewById(R.id.apply_company).performClick();
+        choose(form, "Synerel (HK) Ltd");
+        save(form);
+        await(() -> ("BQ" + orderNo).equals(text(form, R.id.top_textCenter)));
     }
 
     @Test
@@ -209,6 +232,33 @@
             out.append(out.length() > 0 ? " " : "").append(request.getAsJsonObject(part).get(k).getAsString());
         }
         return out.toString();
+    }
+
+    @Test
+    public void aRequestSavedWithOnlyItsRequiredValuesIsListedAndReopensWithThem() {
+        BudgetAddDetailsActivity form = newRequest();
+        saveRequired(form, "00200");
+        // The store gains this one request next to its seeded 7.
+        assertEquals(8, server().store().table("budgetRequests").size());
+        assertEquals("Window stickers Sticker Gadget House 900", values(stored("budgetRequests", "ST_PREFIXNO",
+                "BQ00200"), "BudgetReq_P", "ST_PROJECT", "ST_ITEMNAME", "ST_VENDORNAME", "NO_AMT"));
+
+        form.finish();
+        list.pause().resume();
+        await(() -> rows.getAdapter().getItemCount() > 0
+                && row(rows, 0).containsAll(Arrays.asList("BQ00200", "Window stickers", "900.00")));
+
+        // Reopened from its row the request is still new, so it can be saved and deleted, and it
+        // shows what was typed before.
+        tap(rows, 0, 0);
+        BudgetAddDetailsActivity again = startNext(BudgetAddDetailsActivity.class).get();
+        await(() -> again.findViewById(R.id.top_relative).getVisibility() == View.VISIBLE);
+        assertEquals("BQ00200", text(again, R.id.top_textCenter));
+        assertEquals(str(R.string.language_notApproved), text(again, R.id.ac_approved));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.top_textRight).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.top_textPush).getVisibility());
+        assertEquals(7, groups(again));
+        assertTrue(texts(group(again, 2)).containsAll(Arrays.asList("Window stickers", "Sticker", "Gadget House")));
     }
 
     @Test
@@ -270,6 +320,20 @@
     }
 
     @Test
+    public void savingANewRequestAgainChangesItInsteadOfAddingAnother() {
+        BudgetAddDetailsActivity form = newRequest();
+        saveRequired(form, "00300");
+        type(group(form, 2), R.id.pro_jobName, "Window stickers, two shops");
+        save(form);
+        // The second Save goes to the request the first one stored, so the title and the count stay.
+        await(() -> "Window stickers, two shops".equals(stored("budgetRequests", "ST_PREFIXNO", "BQ00300")
+                .getAsJsonObject("BudgetReq_P").get("ST_PROJECT").getAsString()));
+        assertEquals("BQ00300", text(form, R.id.top_textCenter));
+        assertEquals(8, server().store().table("budgetRequests").size());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.top_textPush).getVisibility());
+    }
+
+    @Test
     public void deletingANewRequestClosesItAndTheListDropsIt() {
         // Row 0 is the newest request, BQ00007, and its form shows the delete button.
         tap(rows, 0, 0);
@@ -286,4 +350,21 @@
         // After a reload the deleted request is gone, and BQ00006 moves up to the first row.
         await(() -> rows.getAdapter().getItemCount() > 0 && row(rows, 0).contains("BQ00006"));
     }
+
+    @Test
+    public void deletingARequestRightAfterItsFirstSaveRemovesItFromTheServer() {
+        BudgetAddDetailsActivity form = newRequest();
+        saveRequired(form, "00400");
+        // The screen wants half a second between taps, and Save was the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        form.findViewById(R.id.top_textPush).performClick();
+        await(form::isFinishing);
+        assertEquals("Deleted BQ00400", latestToast());
+        assertNull(stored("budgetRequests", "ST_PREFIXNO", "BQ00400"));
+        assertEquals(7, server().store().table("budgetRequests").size());
+
+        list.pause().resume();
+        // With the new request gone, the seeded BQ00007 is the newest again.
+        await(() -> rows.getAdapter().getItemCount() > 0 && row(rows, 0).contains("BQ00007"));
+    }
 }
